The adapter already fires a load-more callback when binding nears the end of the data, but callers cannot register that listener, change the threshold or switch it off, so infinite scrolling never fires. Callers need a way to configure it.

At the end of onBindViewHolder the adapter posts onLoadMore once the bound row is the threshold-th item from the end. The condition also needs loadMoreEnabled, a non-null loadMoreListener and more items than loadMoreThreshold. The listener field starts null, the threshold starts at 3 and the flag starts true. Nothing in the class ever sets these fields, so the whole block is dead: with 1 header, 10 items and no fixed views, binding position 8 does nothing today. By contrast, setOnItemClickListener already lets callers register the click listener.

I will add three public setters beside setOnItemClickListener: setOnLoadMoreListener, setLoadMoreThreshold and setLoadMoreEnabled. They match the existing listener setter and leave the bind-time condition alone. A single configuration method taking all three values would be clumsier for Kotlin and Java callers, who usually toggle only one of them. Once a listener is registered, binding position 8 in the example above posts onLoadMore(3). With setLoadMoreThreshold(5), the row that fires becomes position 6, which is data index 5.

setLoadMoreThreshold rejects values below 1 with an IllegalArgumentException. With 0, the target position equals headers plus fixed views plus item count. That is the first footer row or a row past the end, never an item. A negative value would also make the getItemsSize() > loadMoreThreshold check pass for every list. Neither case fits "threshold-th item from the end". Disabling is still possible through setLoadMoreEnabled(false) or by passing a null listener.

Because callers can now null the listener, the posted Runnable must not read the field when it runs. Today it calls loadMoreListener.onLoadMore inside run(). If the listener is cleared between post and run, that call would throw NullPointerException. I will capture the listener in a final local next to the captured threshold, so the callback goes to the listener that was current at bind time. Tests should check that a registered listener gets onLoadMore(threshold) for the matching row, that disabling suppresses it, and that a threshold of 0 throws.

@@ -250,6 +250,25 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener l) {
 		this.itemClickListener = l;
+	}
+
+	/**
+	 * Set the listener told when binding reaches the threshold-th item from the end.
+	 * @param l load more listener, or null to stop the callbacks
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener l) {
+		this.loadMoreListener = l;
+	}
+
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1");
+		}
+		this.loadMoreThreshold = threshold;
+	}
+
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
 	}
 
 	@Override
@@ -378,10 +397,12 @@
 				loadMoreListener != null
 		) {
 			final int threshold = loadMoreThreshold;
+			// Captured so clearing the listener before the post runs cannot cause a null call.
+			final OnLoadMoreListener listener = loadMoreListener;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					loadMoreListener.onLoadMore(threshold);
+					listener.onLoadMore(threshold);
 				}
 			});
 		}
